The test base fetches a list's first and last views by spelling out the adapter lookup in several places, and the detail status button lookup binds the header twice. One way to reach a list's view by position would keep these helpers short and consistent.

Today `footerTip` and `footer` each write the same expression, `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`, to reach a list's last view. `header` writes a third variant for position 0. They are the same idea: the view the adapter binds at a position, with header and footer views counted. When a new screen helper wants such a view, it copies the expression again.

`button` has a related awkwardness. It calls `header(details)` once to find the status button and again to read the button's text. Each call binds a fresh header through `getView(0, null, ...)`. So the visibility check and the text come from two separate views of the same row. The results agree today because both bindings come from the same data, but the double binding is wasteful and hard to read.

I want two small static helpers. `at(list, position)` returns `list.getAdapter().getView(position, null, list)`. `last(list)` is `at` with `getCount() - 1`. Then `footerTip`, `header` and `footer` each become one call, and `button` binds the header once into a local and reads both the visibility and the text from it. I keep `at` on the full adapter on purpose. `row` works on the wrapped adapter from `rows` and must keep skipping header and footer views. The order tab's footer tip, for example "正在加载数据", is the last view including the load-more footer. Folding `at` into `row` would change which view callers get, so I leave `row` alone.

The behaviour stays the same. For a list whose adapter holds 13 views, `footerTip` binds position 12 now and after the change. `header` still binds position 0. The package-private helper names and signatures that the order tests call (`footer`, `header`, `state`, `button`, `footerTip`) do not change, and `state` still returns null before the adapter exists. The existing order detail and tab tests, which compare the shipping sum, the state label and button 1 being null, already pin this down.

@@ -134,7 +134,17 @@
 
 	/** The text of the list's load-more footer (its last view). */
 	static String footerTip(ListView list) {
-		return text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), R.id.load_more_tip);
+		return text(last(list), R.id.load_more_tip);
+	}
+
+	/** The view at position of the list, header and footer views counted, as its adapter binds it now. */
+	static View at(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The list's last view, header and footer views counted. */
+	static View last(ListView list) {
+		return at(list, list.getAdapter().getCount() - 1);
 	}
 
 	/** Scrolls the list to its last view (the user swiping up); answers its rows. */
@@ -167,12 +177,11 @@
 	}
 
 	static View header(Activity details) {
-		return list(details).getAdapter().getView(0, null, list(details));
+		return at(list(details), 0);
 	}
 
 	static View footer(Activity details) {
-		ListView list = list(details);
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return last(list(details));
 	}
 
 	/** The status label, null before the detail came. */
@@ -182,7 +191,8 @@
 
 	/** The text of status button 1 or 2, null when it is hidden. */
 	static String button(Activity details, int which) {
-		View button = header(details).findViewById(which == 1 ? R.id.tv_btn_order_details_1 : R.id.tv_btn_order_details_2);
-		return button.getVisibility() == View.VISIBLE ? text(header(details), button.getId()) : null;
+		View header = header(details);
+		View button = header.findViewById(which == 1 ? R.id.tv_btn_order_details_1 : R.id.tv_btn_order_details_2);
+		return button.getVisibility() == View.VISIBLE ? text(header, button.getId()) : null;
 	}
 }
